A row in this radio-style group only tells its owner when the row itself is tapped. When a row is selected, from a tap or from code, the sibling rows lose their selection without any notice. A tap on an already-selected row clears it, and that is not reported as a change in selection either. Screens that track the chosen option have to rebuild the state from raw clicks. I want an optional way to hear about every real change of a row's selected state, whatever its cause. Existing click listeners and selection behaviour must stay exactly as they are.

Today the only hook a user of this widget gets is `addOnClickListener`. It stores one `OnClickListener`, and `onClick` calls it after toggling the row with `setSelected(!isSelected())`. The selection logic itself lives in the `setSelected` override. On `true` it walks the parent's children and calls `setSelected(false)` on every other `CheckRadioButton`. So one tap can change the state of several rows, but only the tapped row's click listener hears about it.

This makes the click listener a poor fit for the job it is used for. The reeditable-post screen keeps a boolean and sets it to true or false from the two rows' click listeners. That works only while the user taps the unselected row. Tapping the selected row deselects it, because `onClick` toggles. The listener still fires and writes the same value again, so the screen's flag and the visible selection can drift apart. Any code that selects a row with `setSelected` produces no callback at all. The cause is simple: state changes happen in `setSelected`, but the notification happens in `onClick`.

So the notification belongs where the state changes, in `setSelected`. I will add a small nested interface, `OnSelectedChangeListener`, with one method, `onSelectedChanged(CheckRadioButton button, boolean selected)`. A row keeps at most one such listener, set through `setOnSelectedChangeListener`. A second call replaces the first and null removes it, which mirrors how `addOnClickListener` already behaves. I will leave the existing method's name alone. It is used elsewhere, and renaming it or changing what it does is outside this task.

I considered reporting from `onClick` instead, for example by calling the new listener of each sibling there. That would miss changes made from code, and it would copy the sibling walk that `setSelected` already does. Putting the report inside `setSelected` means the tap path, the programmatic path and the sibling-clearing path all share one place. The siblings are cleared through their own `setSelected(false)`, so each sibling reports its own change to its own listener without extra code.

The listener should fire only on a real change. Otherwise a row that is already deselected would report `false` every time any sibling is selected. I will compute `changed` as `selected != isSelected()` before calling `super.setSelected(selected)`, and report only when it is true. Setting a row to the state it already has stays silent.

Order matters for anyone who reads the group from inside the callback. The present code returns early when `getParent()` is null, which would skip anything placed after the loop. So the body needs a small restructure: the loop runs only inside an `if (parent != null)` block, with no early return. The report comes last. By the time a row reports `true`, every sibling has already been cleared and any sibling that was selected has reported its own `false`. The listener therefore sees the group in its final state, and a detached row with no parent still reports its own change.

Take rows A, B and C under one parent, with A selected, and the user taps B. Today `onClick` on B calls `B.setSelected(true)`, which calls `A.setSelected(false)` and `C.setSelected(false)`, and then B's click listener runs with the inflated child as `v`. Nobody learns that A changed. With the new lines, the same sequence runs and then A reports `(A, false)`. C was already deselected, so it reports nothing. B reports `(B, true)`, and only after that does B's click listener run.

Now the user taps B again within a later window. Today B toggles to deselected, its click listener fires, and the group has no selection. With the new lines, B reports `(B, false)`. The loop does not run, because `selected` is false, so no sibling reports anything. A screen that follows the selection listener can now tell that the group is empty. The click listener alone never made that clear.

The recursion guard the existing comment describes still holds. Siblings receive `setSelected(false)`, which skips the loop, so no row walks the parent twice. A listener that itself calls `setSelected` on some row would start a new, nested round of the same logic. That is the caller's choice, and the `changed` check keeps a no-op call from looping forever.

There is one construction-time detail to check. The framework might call `setSelected` from within the superclass constructor, before the field initialisers of this class run. I believe it does not, but the null check on `onSelectedChangeListener` makes that case harmless anyway. `isSelected()` is a plain flag read, so computing `changed` that early is also safe.

A few comments become false or incomplete and need updating. The file header describes taps and sibling clearing but says nothing about reporting, so it gets a sentence on the selection listener. The comment in `onClick` says the listener receives `v`. It should now also say that the selection listener has already been told of the toggle before the click listener runs. The comment in `setSelected` still describes the sibling walk correctly. A new comment on the report explains why it comes after the loop.

Nothing that callers do today changes. `addOnClickListener` keeps its single-slot behaviour and still receives the inflated child. The 600 ms lock on that child is untouched, and selecting a row still clears its siblings in the same order. Code that never sets a selection listener sees no difference at all. The reeditable-post screen will probably want to switch to the new listener later, but that is a separate change.

A test should pin down several cases. Selecting B while A is selected produces exactly `(A, false)` followed by `(B, true)`, and nothing for C. Calling `setSelected(true)` on an already selected row produces no callback. Deselecting a row reports `false` without touching siblings. A row without a parent still reports its own change. Setting the listener to null stops the reports. The test should also check that the click listener still runs after the selection callback on a tap.

@@ -4,6 +4,8 @@
  * inflated child toggles this row's selected state, calls the registered listener, and locks the
  * child for 600 ms. Selecting a row through setSelected walks the parent's children and deselects
  * every other CheckRadioButton, so only one row is selected when all rows share one direct parent.
+ * Every real change of a row's selected state, whether from a tap, from code or from a sibling being
+ * selected, is reported to an optional selection listener on that row.
  */
 package com.elmevik.anibearar.ui.widgets;
 
@@ -23,6 +25,19 @@
     private TextView titleTextView;
     private TextView contentTextView;
     private OnClickListener onClickListener;
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Receives every change of a row's selected state. A row that is set to the state it already
+     * has reports nothing.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param button   the row whose selected state changed
+         * @param selected the new selected state of that row
+         */
+        void onSelectedChanged(CheckRadioButton button, boolean selected);
+    }
 
     public CheckRadioButton(final Context context) {
         super(context);
@@ -82,12 +97,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener told about every change of this row's selected state, including the
+     * deselection that happens when a sibling row is selected. Only one listener is kept: a second
+     * call replaces the first, and passing null removes it.
+     */
+    public void setOnSelectedChangeListener(final OnSelectedChangeListener onSelectedChangeListener) {
+        this.onSelectedChangeListener = onSelectedChangeListener;
+    }
+
     @Override
     public void onClick(final View v) {
         synchronized (v) {
             v.setEnabled(false);
             // The toggle applies to this row, and the listener receives the inflated child passed
-            // in as v.
+            // in as v. Any selection listener has already been told of the toggle by then, because
+            // setSelected reports the change before the click listener runs.
             setSelected(!isSelected());
             if (onClickListener != null) {
                 onClickListener.onClick(v);
@@ -102,6 +127,7 @@
 
     @Override
     public void setSelected(final boolean selected) {
+        final boolean changed = selected != isSelected();
         super.setSelected(selected);
 
         // Siblings are cleared only on true, so the calls do not recurse: each sibling receives
@@ -109,16 +135,21 @@
         // A.setSelected(false) and C.setSelected(false).
         if (selected) {
             final ViewGroup parent = (ViewGroup) getParent();
-            if (parent == null) {
-                return;
-            }
-            for (int index = 0; index < parent.getChildCount(); ++index) {
-                final View child = parent.getChildAt(index);
-                if (child instanceof CheckRadioButton &&
-                        child != this) {
-                    child.setSelected(false);
+            if (parent != null) {
+                for (int index = 0; index < parent.getChildCount(); ++index) {
+                    final View child = parent.getChildAt(index);
+                    if (child instanceof CheckRadioButton &&
+                            child != this) {
+                        child.setSelected(false);
+                    }
                 }
             }
         }
+
+        // The change is reported after the siblings are cleared, so the listener sees the group in
+        // its final state: siblings that were selected report false before this row reports true.
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
     }
 }
